The login dialog's onCreate does everything in one run: it sizes the window, sizes and loads the image, sets the message and sets up the confirm button. The image height silently depends on the window width worked out earlier, and the numbers behind both are bare literals. The value that ends up as the button's background is called a colour in the setter and a button in its field. Make the class easier to read and safer to adjust, with each concern separate and names that say what they hold. Callers and the displayed dialog must see no difference.

onCreate currently mixes four jobs in one body. It computes the window width and writes it back to the window attributes, looks up three views, derives the image height, prepares the image address, sets the message and configures the confirm button. None of this is wrong, but the views are all fetched together near the top and then used far apart, so a reader who wants to change the button has to read past the window and image work first.

The part most likely to trip someone is the link between the window and the image. The image height is computed as 0.6 times lp.width, where lp is the window's layout parameters object that was altered several lines earlier. Nothing but statement order says that the width must be assigned first. Moving the image lines above the assignment would still compile, and would size the image from whatever width the attributes held before.

The second weakness is naming. The setter setSureText takes an int called color and stores it in mYesButton, yet onCreate hands that value to setBackgroundResource. The comment above the setter exists mainly to warn that the int is not a text colour. A caller in the program passes a value named dialogButtonResId there, which fits the real meaning. A good parameter name makes that warning unnecessary, so the comment can shrink to the rule about 0.

The third is the mPositive field. It is assigned from findViewById in onCreate and then used only for the button setup at the end of the same method. As a private field it suggests state that outlives creation, when it is really a local variable. The fields mSure and mYesButton do hold state between the setters and creation, so they remain fields, but they become sureText and sureBackgroundResId, which also matches the unprefixed style of content and imageUrl beside them.

My approach is to leave onCreate as a short sequence: apply the window width, bind the image, set the message, bind the button. The width step returns the int it applied, and the image step takes it as a parameter. That turns the hidden ordering rule into something the compiler can see, because bindImage cannot be called without a width. I prefer this to storing the width in another field, which would merely move the implicit dependency to a different place.

I also considered rewriting the button branch so that the listener is set unconditionally and only the visibility depends on it. It would be shorter, but calling setOnClickListener with null still marks a view as clickable, which is a small difference for no real gain. The if and else therefore keep their present form: a listener gives a visible button with that listener, and no listener gives a hidden one. The background and text are still applied in both cases, as they are now.

The two literals become constants, WINDOW_WIDTH_INSET at 160 and IMAGE_HEIGHT_RATIO at 0.6. I keep the ratio a double so the multiplication and the truncating cast to int are the same arithmetic as before. The inset remains in raw pixels; converting it to density-independent units might look better on some screens, but it would change the size of the dialog and belongs to a separate decision. The deprecated display.getWidth() call stays for the same reason, since another way of measuring the screen could return a different number.

Taking a screen 1080 pixels wide, the present lines set lp.width to 920 and the image height to 552. With the new lines applyWindowWidth writes 920 to the attributes and returns it, and bindImage computes 0.6 times 920, again 552. On a 720-pixel screen both give a window of 560 and an image height of 336. For the button, setSureText("OK", 0) leaves the layout's background alone and shows OK in both versions, while a non-zero id is passed to setBackgroundResource in both.

Order matters a little and I keep it. The window attributes are applied first, the image is sized and its load started next, then the message is set, and the button comes last. The only thing that moves is the lookup of the message and button views, which now happens just before each is used. They come from the same content view set at the start of onCreate, so the later lookup finds the same views. I keep the explicit casts on findViewById, because I have not checked which SDK level the project compiles against.

Outside the method, the changes are small. Holding the window in a local instead of calling getWindow() three times needs an import of android.view.Window. The public signature of setSureText keeps its types and order, and renaming Java parameters does not affect callers, so existing calls compile as before. The comments about the image height and about clicks not dismissing the dialog remain true, and they move to the methods they describe, where someone changing that behaviour will meet them.

A test should pin down the observable results rather than the helper methods. Useful checks are that the window width is the screen width less 160, that the image height is the truncated 60 percent of it, that the button is gone without a listener and visible with one, and that a background id of 0 or an empty button text leaves the layout's own value in place. These should hold equally before and after the restructuring, which is exactly the property this work has to keep.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +29,16 @@
  */
 public class HomeLoginDialog extends Dialog {
 
+    // Pixels taken off the screen width to get the window width.
+    private static final int WINDOW_WIDTH_INSET = 160;
+    // Image height as a share of the window width.
+    private static final double IMAGE_HEIGHT_RATIO = 0.6;
+
     private String content;
     private String imageUrl;
-    private String mSure;
-    private int mYesButton;
+    private String sureText;
+    private int sureBackgroundResId;
     private View.OnClickListener onPositiveClickListener;
-    private TextView mPositive;
 
     public HomeLoginDialog(Context context) {
         super(context);
@@ -52,12 +57,12 @@
     }
 
     /**
-     * onCreate applies the int as a background resource id, not as a text colour. A value of 0
+     * Sets the text and the background resource of the confirm button. A backgroundResId of 0
      * keeps the layout's background.
      */
-    public void setSureText(String sure, int color) {
-        mYesButton = color;
-        mSure = sure;
+    public void setSureText(String sureText, int backgroundResId) {
+        this.sureText = sureText;
+        this.sureBackgroundResId = backgroundResId;
     }
 
     public void setURL(String imageUrl) {
@@ -68,20 +73,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_login_dialog);
-        WindowManager windowManager = getWindow().getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int windowWidth = applyWindowWidth();
+        bindImage(windowWidth);
+        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent.setText(content);
+        bindSureButton();
+    }
 
-        lp.width = display.getWidth() - 160;//设置宽度
-        getWindow().setAttributes(lp);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+    /**
+     * Sets the window width from the screen width and returns it in pixels.
+     */
+    private int applyWindowWidth() {
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = display.getWidth() - WINDOW_WIDTH_INSET;//设置宽度
+        window.setAttributes(lp);
+        return lp.width;
+    }
+
+    /**
+     * Sizes the image from the window width and starts loading it.
+     */
+    private void bindImage(int windowWidth) {
         ImageView imageView = (ImageView) findViewById(R.id.iv_image);
-        mPositive = (TextView) findViewById(R.id.tv_yes);
-
-        LinearLayout.LayoutParams  linearParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
         // Image height is 60% of the window width, e.g. a 1080-pixel screen gives a window 920
         // wide and an image 552 high. The cast requires the image's parent to be a LinearLayout.
-        linearParams.height= (int) (0.6*lp.width);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        linearParams.height = (int) (IMAGE_HEIGHT_RATIO * windowWidth);
         imageView.setLayoutParams(linearParams);
         String urlStr = Utils.getImgUrl(imageUrl);
         // Nothing is loaded when the resolved URL is empty, so the layout's image stays. A failed
@@ -92,20 +111,25 @@
                     .apply(new RequestOptions().error(R.mipmap.bg_zuoye_img_error).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(imageView);
         }
-        tvContent.setText(content);
-        // The button is hidden when no listener is set. Clicking it does not dismiss the dialog
-        // unless the listener does so.
+    }
+
+    /**
+     * The button is hidden when no listener is set. Clicking it does not dismiss the dialog
+     * unless the listener does so.
+     */
+    private void bindSureButton() {
+        TextView tvSure = (TextView) findViewById(R.id.tv_yes);
         if (onPositiveClickListener != null) {
-            mPositive.setVisibility(View.VISIBLE);
-            mPositive.setOnClickListener(onPositiveClickListener);
+            tvSure.setVisibility(View.VISIBLE);
+            tvSure.setOnClickListener(onPositiveClickListener);
         } else {
-            mPositive.setVisibility(View.GONE);
+            tvSure.setVisibility(View.GONE);
         }
-        if (mYesButton != 0) {
-            mPositive.setBackgroundResource(mYesButton);
+        if (sureBackgroundResId != 0) {
+            tvSure.setBackgroundResource(sureBackgroundResId);
         }
-        if (!TextUtils.isEmpty(mSure)) {
-            mPositive.setText(mSure);
+        if (!TextUtils.isEmpty(sureText)) {
+            tvSure.setText(sureText);
         }
 
     }
